The app tests talk to a mock server that answers strictly in the order replies were queued, and that hands requests back in the order they arrived. So every test has to know exactly which calls the helpers already made and throw those requests away with bare takeRequest calls before it reaches the one it checks. One extra or reordered call from an activity shifts every later reply and assertion. The tests should set replies and check requests per API path instead, so each test names the endpoint it cares about. They should also fail when a reply they set up is never asked for.

Today the test class keeps one MockWebServer and feeds it through reply(code, body), which enqueues a MockResponse. The server's default dispatcher is a plain queue. The first request that arrives gets the first reply, whatever path it asked for. On the other side, server.takeRequest() returns requests in arrival order. The header comment says so outright: a test has to take every request that a helper triggered before it reaches the one it checks.

The cost of that shows in the helpers. homeWithBarang calls home(), which enqueues the getBukti reply. It then has to call server.takeRequest() just to skip the getBukti request, so that the caller's next takeRequest is getBarang. submitSendsUserBuktiAndCode then throws away the getBarang request with another bare takeRequest before it can look at create.php. Each of those discarded calls is there only because of ordering, and the comments spend most of their words explaining that. Take submitSendsUserBuktiAndCode as an example. The create request is the third request the server sees: getBukti, then getBarang, then create. Today the test gets at it only by taking and dropping the first two.

Ordering also couples replies to requests. If selecting a bukti ever made a second getBukti call before getBarang, the queue would hand the Semen/Pasir body to getBukti. The spinner assertions would then fail far from the cause. With the plain queue, a request with nothing enqueued is not answered at once either. Depending on the MockWebServer version, the queue either waits for a reply or answers with a fail-fast response, so the failure ends up as a timeout in await rather than a clear mismatch.

I want replies and requests keyed by API path. A test says "answer getBarang.php with this", and later says "give me the next request that hit create.php". Anything else that happened in between does not matter. MockWebServer supports this directly through its Dispatcher class, which lives in the same okhttp3.mockwebserver package the file already imports from. So the change needs only one more import from a library already in use, plus a few java.util collections.

I consider a lighter alternative: keep the queue and write a helper that calls server.takeRequest() in a loop until it finds the wanted path. That solves only the request side. Replies would still be matched by order, and the skipped requests would be lost for any later check. A dispatcher fixes both sides at once, and it keeps the requests of other paths around untouched.

The dispatcher keys everything by the path below /aiis2_android/api/ without its query string, for example barang_keluar/getBukti.php. I strip the query because getBukti and getBarang carry usex and bukti in it. The full getPath() stays available on the RecordedRequest for tests that check the query, as homeListsTheUsersBukti does. Under one lock, each incoming request is counted per path, stored in a per-path deque of requests not yet taken, and answered with the next reply set for that path. A path with nothing set gets a 404 straight away. An unplanned call then fails fast inside the app's own error handling instead of holding a connection until the test times out. The dispatch runs on the server's threads while the tests read on the main thread, so the reply map, the request map and the counts all go behind the same lock object.

The test-facing helpers become reply(endpoint, code, body), sent(endpoint) and request(endpoint). sent returns how many requests a path has received in total, including taken ones. request waits with the existing await loop until a request for that path is there, then removes and returns the oldest one. Because it reuses await, the main looper keeps draining while it waits, as the rest of the tests expect. The old reply(code, body) goes away, since every caller gets the endpoint form. The dispatcher is installed in useServer before server.start(), so every test that talks to the server gets it. The dataRequest and startup tests never start the server and are unaffected.

home() now sets its reply for getBukti.php and waits for sent(GET_BUKTI) == 1 plus a toast, instead of server.getRequestCount() == 1. The meaning is the same, but it no longer depends on nothing else having been called. homeWithBarang loses its bare takeRequest and the comment that justified it. submitSendsUserBuktiAndCode loses its own skip. validLoginSavesUserAndOpensHome, homeListsTheUsersBukti and choosingBukti take their request by path. loginFormErrorsSendNothing keeps server.getRequestCount() == 0, because there "nothing at all was sent" is exactly the claim, and the server's own counter still counts with a custom dispatcher.

With the new structure I can sharpen a few checks that the queue made awkward. refusedLoginAndHttpErrorToast now asserts that both clicks actually reached login.php, twice, each with the same credentials body that validLoginSavesUserAndOpensHome already pins. choosingBukti asserts that picking a bukti fetched getBarang without asking for the bukti list again, so sent(GET_BUKTI) stays 1. The second submit, the one answered 500, now also has to show up as a second create.php request. Before, nothing checked that it was sent at all; only the toast and the closed dialog were checked.

There is also a case that used to be painful to write and is now easy. A refused login followed by a corrected password should still log in. Both replies go to login.php up front. The first click toasts "Password salah" and does not finish the activity. The second click, with the password changed to rahasia, finishes it, saves budi and starts HomeActivity. The two recorded bodies must carry the wrong password and then the right one. The wrong password I type is salahsekali, eleven characters, so the short-password form check that rejects abcd cannot stop it before it reaches the server.

tearDown gains a check. After shutting the server down, every reply a test set up must have been used. A leftover reply means the app never called that path, which is a gap the queue used to hide. Under the queue, an unused reply simply sat there. I shut the server down first so the server is closed even when the check fails. networkFailureClosesProgressDialog sets no replies, so its double shutdown and this check are both harmless.

Two example runs. In submitSendsUserBuktiAndCode, the server sees getBukti?usex=budi, then getBarang?bukti=BK-02&usex=budi, then create.php twice. Under the present lines, the test takes getBukti inside homeWithBarang, drops getBarang itself, and reads create third. Under the new lines, request(CREATE) returns the first create request with body {"usex":"budi","bukti":"BK-02","code":"QR-77"}, and sent(CREATE) is 2 after the failing submit. In choosingBukti, if the activity made an unexpected second getBukti call, the present queue would give it the barang reply. The new dispatcher gives it a 404, sent(GET_BUKTI) becomes 2, and the assertion names that directly.

The header comment has to drop the sentence about taking every earlier request. It now describes replies and requests matched by API path, with unanswered paths getting 404. The comments inside home(), homeWithBarang, homeListsTheUsersBukti and the submit test that talk about takeRequest ordering get rewritten to match.

@@ -3,8 +3,10 @@
  * of the HTTP API. Most tests save the mock's URL, rerun Application.onCreate so Initializer picks
  * it up, enqueue replies, then click and type and check the recorded requests, toasts, spinners,
  * started intents and dialogs. Replies are handled off the main thread, so await polls a condition
- * while draining the main looper. The server hands requests back in the order they were sent, so a
- * test has to take every request that a helper triggered before it reaches the one it checks.
+ * while draining the main looper. Replies and recorded requests are matched by API path rather than
+ * by arrival order: a test sets the replies for each path it expects, takes the requests of the path
+ * it checks, and may leave the requests of other paths untaken. A path with no reply set is answered
+ * with a 404, and every reply a test sets must have been asked for by the time it ends.
  */
 package com.solnelix.aiis2.activity;
 
@@ -37,8 +39,13 @@
 import com.solnelix.aiis2.model.DataRequest;
 import com.solnelix.aiis2.model.LoginResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -64,14 +71,55 @@
     private static final String BUKTI = "{\"records\":[{\"item\":\"BK-01\"},{\"item\":\"BK-02\"}]}";
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The directory the API paths hang under on the test's server. */
+    private static final String API = "/aiis2_android/api/";
+    /** API paths below API, without their query, as replies and requests are keyed. */
+    private static final String LOGIN = "user/login.php";
+    private static final String GET_BUKTI = "barang_keluar/getBukti.php";
+    private static final String GET_BARANG = "barang_keluar/getBarang.php";
+    private static final String CREATE = "barang_code/create.php";
+    /** Guards the maps below, which the server's threads and the test's thread both touch. */
+    private final Object lock = new Object();
+    /** Replies still to hand out per path, in the order the test set them. */
+    private final Map<String, Deque<MockResponse>> replies = new HashMap<>();
+    /** Requests per path that the test has not taken yet, oldest first. */
+    private final Map<String, Deque<RecordedRequest>> received = new HashMap<>();
+    /** How many requests each path has received, taken or not. */
+    private final Map<String, Integer> counts = new HashMap<>();
+    /** Answers each request with the next reply set for its path and records it under that path. */
+    private final Dispatcher dispatcher = new Dispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String endpoint = endpoint(request);
+            synchronized (lock) {
+                received.computeIfAbsent(endpoint, k -> new ArrayDeque<>()).add(request);
+                counts.merge(endpoint, 1, Integer::sum);
+                Deque<MockResponse> waiting = replies.get(endpoint);
+                MockResponse response = waiting == null ? null : waiting.poll();
+                // A path with no reply set gets a 404 at once, so an unplanned call fails in the
+                // app's error handling instead of holding its connection until the test ends.
+                return response != null ? response : new MockResponse().setResponseCode(404);
+            }
+        }
+    };
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // Every reply a test set up must have been asked for; one left over means the app never
+        // called that path.
+        synchronized (lock) {
+            for (Map.Entry<String, Deque<MockResponse>> entry : replies.entrySet()) {
+                assertTrue("reply left unused for " + entry.getKey(), entry.getValue().isEmpty());
+            }
+        }
     }
 
     /** Points the app at the test's server, as ServerActivity and a process restart would. */
     private void useServer() throws Exception {
+        // Replies go out by path, so the order in which the activities call the API does not
+        // decide which reply each call gets.
+        server.setDispatcher(dispatcher);
         server.start();
         // The path must end in a slash for Retrofit, and the API paths resolve under it, e.g.
         // /aiis2_android/api/user/login.php.
@@ -81,8 +129,43 @@
         app.onCreate();
     }
 
-    private void reply(int code, String body) {
-        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    /** The path of a request below API without its query, e.g. barang_keluar/getBukti.php. */
+    private static String endpoint(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        path = query < 0 ? path : path.substring(0, query);
+        return path.startsWith(API) ? path.substring(API.length()) : path;
+    }
+
+    /** Sets the next reply for one path; several replies for a path go out in the order set. */
+    private void reply(String endpoint, int code, String body) {
+        synchronized (lock) {
+            replies.computeIfAbsent(endpoint, k -> new ArrayDeque<>())
+                    .add(new MockResponse().setResponseCode(code).setBody(body));
+        }
+    }
+
+    /** How many requests a path has received so far, including those already taken. */
+    private int sent(String endpoint) {
+        synchronized (lock) {
+            return counts.getOrDefault(endpoint, 0);
+        }
+    }
+
+    /**
+     * Waits for a request to a path and takes the oldest one not yet taken; requests to other
+     * paths stay where they are.
+     */
+    private RecordedRequest request(String endpoint) throws InterruptedException {
+        await(() -> {
+            synchronized (lock) {
+                Deque<RecordedRequest> waiting = received.get(endpoint);
+                return waiting != null && !waiting.isEmpty();
+            }
+        });
+        synchronized (lock) {
+            return received.get(endpoint).poll();
+        }
     }
 
     private static void idle() {
@@ -142,11 +225,11 @@
         new SessionManager(app).saveUser(new Gson().fromJson("{\"username\":\"budi\"}", LoginResponse.class));
         // Enqueued before the activity is built, because HomeActivity asks for the user's bukti
         // while it starts.
-        reply(code, bukti);
+        reply(GET_BUKTI, code, bukti);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits for both the request and its toast, so the reply has been handled by the time
-        // home() returns.
-        await(() -> server.getRequestCount() == 1 && ShadowToast.getTextOfLatestToast() != null);
+        // Waits for both the getBukti request and its toast, so the reply has been handled by the
+        // time home() returns. The request stays recorded for tests that check it.
+        await(() -> sent(GET_BUKTI) == 1 && ShadowToast.getTextOfLatestToast() != null);
         return home;
     }
 
@@ -164,10 +247,7 @@
 
     private HomeActivity homeWithBarang() throws Exception {
         HomeActivity home = home(200, BUKTI);
-        // Takes the getBukti request that home() leaves queued, so the caller's next takeRequest
-        // returns getBarang.
-        server.takeRequest();
-        reply(200, "{\"records\":[{\"item\":\"Semen\"},{\"item\":\"Pasir\"}]}");
+        reply(GET_BARANG, 200, "{\"records\":[{\"item\":\"Semen\"},{\"item\":\"Pasir\"}]}");
         // Index 2 is BK-02, since index 0 holds the prompt.
         spinner(home, R.id.spinnerBukti).setSelection(2);
         // Waits until the barang spinner has an adapter, which the test treats as the sign that
@@ -215,11 +295,11 @@
     @Test
     public void validLoginSavesUserAndOpensHome() throws Exception {
         useServer();
-        reply(200, "{\"username\":\"budi\",\"valid_login\":true,\"status_message\":\"Login berhasil\"}");
+        reply(LOGIN, 200, "{\"username\":\"budi\",\"valid_login\":true,\"status_message\":\"Login berhasil\"}");
         LoginActivity login = login("budi", "rahasia");
         // A valid login finishes LoginActivity, so the wait ends once the reply has been handled.
         await(login::isFinishing);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = request(LOGIN);
         assertEquals("POST /aiis2_android/api/user/login.php HTTP/1.1", request.getRequestLine());
         // The body is LoginRequest as Gson writes it, in field order.
         assertEquals("{\"username\":\"budi\",\"password\":\"rahasia\"}", request.getBody().readUtf8());
@@ -230,17 +310,41 @@
     @Test
     public void refusedLoginAndHttpErrorToast() throws Exception {
         useServer();
-        reply(200, "{\"valid_login\":false,\"status_message\":\"Password salah\"}");
+        reply(LOGIN, 200, "{\"valid_login\":false,\"status_message\":\"Password salah\"}");
+        reply(LOGIN, 500, "");
         LoginActivity login = login("budi", "rahasia");
         // A refused login toasts the server's status_message.
         awaitToast("Password salah");
-        reply(500, "");
         click(login, R.id.btnLogin);
         // An HTTP error toasts a fixed connection text instead of any body text.
         awaitToast("Terjadi gangguan koneksi ke server");
         assertFalse(login.isFinishing());
         // Neither reply finishes the activity or stores a session.
         assertFalse(new SessionManager(app).isLogin());
+        // Both clicks reached the login path with the same credentials.
+        assertEquals(2, sent(LOGIN));
+        assertEquals("{\"username\":\"budi\",\"password\":\"rahasia\"}", request(LOGIN).getBody().readUtf8());
+        assertEquals("{\"username\":\"budi\",\"password\":\"rahasia\"}", request(LOGIN).getBody().readUtf8());
+    }
+
+    @Test
+    public void loginAfterARefusalStillOpensHome() throws Exception {
+        useServer();
+        reply(LOGIN, 200, "{\"valid_login\":false,\"status_message\":\"Password salah\"}");
+        reply(LOGIN, 200, "{\"username\":\"budi\",\"valid_login\":true,\"status_message\":\"Login berhasil\"}");
+        // A password long enough to pass the form check, so the refusal comes from the server.
+        LoginActivity login = login("budi", "salahsekali");
+        awaitToast("Password salah");
+        assertFalse(login.isFinishing());
+        // Correcting the password and logging in again goes through on the same screen.
+        type(login, R.id.password, "rahasia");
+        click(login, R.id.btnLogin);
+        await(login::isFinishing);
+        // Each attempt carries the password typed at the time.
+        assertEquals("{\"username\":\"budi\",\"password\":\"salahsekali\"}", request(LOGIN).getBody().readUtf8());
+        assertEquals("{\"username\":\"budi\",\"password\":\"rahasia\"}", request(LOGIN).getBody().readUtf8());
+        assertEquals("budi", new SessionManager(app).getUserName());
+        assertEquals(HomeActivity.class.getName(), started(login));
     }
 
     @Test
@@ -256,9 +360,9 @@
     public void homeListsTheUsersBukti() throws Exception {
         useServer();
         HomeActivity home = home(200, BUKTI);
-        // usex comes from the saved user; home() already waited for this request, so takeRequest
+        // usex comes from the saved user; home() already waited for this request, so request
         // returns at once.
-        assertEquals("/aiis2_android/api/barang_keluar/getBukti.php?usex=budi", server.takeRequest().getPath());
+        assertEquals("/aiis2_android/api/barang_keluar/getBukti.php?usex=budi", request(GET_BUKTI).getPath());
         assertEquals("Berhasil mengambil data bukti", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{"Pilih Bukti", "BK-01", "BK-02"}, items(spinner(home, R.id.spinnerBukti)));
     }
@@ -274,7 +378,9 @@
     public void choosingBuktiListsItsBarang() throws Exception {
         useServer();
         HomeActivity home = homeWithBarang();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = request(GET_BARANG);
+        // Choosing a bukti fetches its barang without asking for the bukti list again.
+        assertEquals(1, sent(GET_BUKTI));
         // getBarang is a POST with both values in the query string.
         assertEquals("POST /aiis2_android/api/barang_keluar/getBarang.php?bukti=BK-02&usex=budi HTTP/1.1", request.getRequestLine());
         assertArrayEquals(new String[]{"Pilih Barang", "Semen", "Pasir"}, items(spinner(home, R.id.spinnerBarang)));
@@ -307,22 +413,24 @@
     public void submitSendsUserBuktiAndCode() throws Exception {
         useServer();
         HomeActivity home = homeWithBarang();
-        // Takes the getBarang request left by homeWithBarang, so the next request taken is create.
-        server.takeRequest();
         type(home, R.id.edtQrcode, "QR-77");
-        reply(200, "{\"message\":\"Data tersimpan\"}");
+        reply(CREATE, 200, "{\"message\":\"Data tersimpan\"}");
         click(home, R.id.btnSubmit);
         awaitToast("Data tersimpan");
-        RecordedRequest request = server.takeRequest();
+        // The getBukti and getBarang requests from homeWithBarang stay untaken; only create is read.
+        RecordedRequest request = request(CREATE);
         assertEquals("/aiis2_android/api/barang_code/create.php", request.getPath());
         // Only the user, the chosen bukti and the typed code are sent; the chosen barang is not in
         // the body.
         assertEquals("{\"usex\":\"budi\",\"bukti\":\"BK-02\",\"code\":\"QR-77\"}", request.getBody().readUtf8());
         // An error status toasts a failure and closes the progress dialog.
-        reply(500, "");
+        reply(CREATE, 500, "");
         click(home, R.id.btnSubmit);
         awaitToast("Gagal mengirim data");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failing submit was really sent to the create path as a second request.
+        assertEquals("/aiis2_android/api/barang_code/create.php", request(CREATE).getPath());
+        assertEquals(2, sent(CREATE));
     }
 
     @Test
